The control settings screen ties each direction code to a fragment in one place when it loads, again when it saves, and ties each tab to a fragment in a third place when tapped. The three lists use different orders, and only a comment asks that load and save agree. One slip would store a user's list under the wrong direction. Please have the pairing of code, tab and fragment stated once and used by all three. The stored JSON, the order of its entries and what each tab shows must stay as they are.

The screen holds seven ControlSettingFragment instances, and three stretches of code decide what each of them stands for. Loading asks settingMap for codes 0 to 6 and calls setData on the matching fragment. onPause builds seven ControlSetting objects, each with a literal code and the getData result of a fragment. The tap handler compares the tapped view with seven binding views and passes the matching fragment to replaceFragment.

All three agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. The load code carries a remark that code 1 is right and 2 is bottom, not the tab order, and that onPause must use the same pairing. A rule that lives in a comment and has to be obeyed by another method is a good sign that the rule belongs in data that both methods read.

The orders make a slip likely. Load and save run top, right, bottom, left, while the tap handler runs top, bottom, left, right. Someone who copies the order of one block into another gets code that compiles without complaint, because every fragment has the same type and every code is a plain Int. The compiler has no way of noticing that two of them have been swapped.

The damage would also be slow to spot. Suppose only the saving side had codes 1 and 2 exchanged. The list in mRightFragment would be written under 2 and the one in mBottomFragment under 1. The next load would put them in each other's fragments, and the next onPause would write them swapped once more. The two lists would trade places on each full round, which is hard to trace back to one digit.

So I want one row per tab that carries the code, the view and the fragment together. A small private class, Tab, holds the three, and a private list named tabs has the seven rows in code order. Loading walks the rows and looks up each direction, saving walks them and writes each direction, and the tap handler finds the row whose view was tapped. After that, a pairing can only be changed in its own row, and all three users of it follow.

A map from code to fragment is the smaller alternative, and it would cover load and save. It would leave the tap handler with its own seven branches, though, and that is the block whose order differs from the other two. Putting the view in the row costs one import, android.view.View, and brings the third copy under the same roof. I also considered keying by position in the list, but an explicit direction in each row is safer, because the codes go into saved data and should not depend on where a row happens to sit.

The list has to be lazy. The fragments are ready as soon as the activity object is constructed, but the rows also read binding, and the layout is inflated through layoutInflater, which an activity can only use later in its life. A plain property initializer would reach for binding too early. With by lazy, the first use is the loading loop. By the time onPause runs, the list should already exist, so saving does not touch binding for the first time there.

I keep the seven named fragment properties instead of creating the fragments inside the rows. The setTitle calls that follow the loading code use those names, and the names make each row readable: Tab(1, binding.ivRight, mRightFragment) can be checked at a glance. The setTitle calls themselves give each fragment a title and say nothing about codes, so they are not part of this problem and I leave them alone.

Take a stored string that holds two entries, direction 1 with two settings and direction 2 with one. Under the present lines, settingMap.get(1) is non-null and mRightFragment receives the two settings, while get(2) hands the single one to mBottomFragment. Under the new lines, the row with direction 1 finds the same list and calls setData on its fragment, which is mRightFragment, and the row with direction 2 does the same for mBottomFragment. The other five rows find null and skip setData, just as the five unmatched lookups do now.

Saving the same state gives the same outcome. The present code adds codes 0, 1, 2, 3, 4, 5, 6 in that order, with mRightFragment under 1 and mBottomFragment under 2. The loop adds the same seven pairs in the same order, because the rows are written in code order. dataList stays an ArrayList of ControlSetting and goes to GsonUtil.toJson as before, so strings already on a device are still read, and the new ones look no different. The cast of getData to ArrayList of ShakeSetting stays too; this is not the place to revisit it.

For the tap handler, take a tap on binding.ivBottom. The present when compares the tapped view in turn and reaches replaceFragment(mBottomFragment, R.id.container) on its second branch. The new lookup passes over the rows for top and right, stops at the third, and makes the same call with the same container. Both compare with equals, which for views should mean identity. If no view matches, the present when has no else and does nothing; the new find returns null and the safe call does nothing either.

Two comments need attention. The one above settingMap spells out the meaning of every code, which would be another copy of the pairing, so it now points to tabs for the codes. The warning in the loading code that onPause must use the same pairing goes away, since there is no longer a second pairing to keep in step. The remark about a direction missing from stored data still holds for the loop, as does the one about matching the tapped view.

Nothing outside needs to follow. CustomControlActivity opens this screen with startActivity<ControlSettingActivity>() and passes nothing along, so it is untouched. Tab and tabs are private, and no existing member changes its name or type. The views passed to click remain spelled out in the call, because that list says which views react to a tap and not what they mean. A future tab would need a row in tabs and a mention there.

A test worth having would store seven lists of different lengths, open the screen, pause it, and check that each code from 0 to 6 comes back with its own list and in ascending order. Distinct lengths matter, since equal lists would hide a swap. A second case should leave out one direction, say 4, and check that the other six still reach their own fragments. A third should tap each tab and check which fragment lands in the container, with right and bottom the pair to watch most closely.

@@ -6,6 +6,7 @@
  */
 package com.ixtania.syrobot.ui.mrank
 
+import android.view.View
 import com.miveria.base.ext.click
 import com.miveria.base.util.Preference
 import com.miveria.base.util.gson.GsonUtil
@@ -34,7 +35,26 @@
     private val mTurnFragment = ControlSettingFragment()
     private val mMusicFragment = ControlSettingFragment()
     private val mRotateFragment = ControlSettingFragment()
-    // Keyed by direction: 0 top, 1 right, 2 bottom, 3 left, 4 turn, 5 music, 6 rotate
+
+    private class Tab(val direction: Int, val view: View, val fragment: ControlSettingFragment)
+
+    /**
+     * The only pairing of direction code, tab view and fragment, in the order the codes are saved.
+     * Lazy because binding cannot be used while the activity is being constructed.
+     */
+    private val tabs by lazy {
+        listOf(
+            Tab(0, binding.ivTop, mTopFragment),
+            Tab(1, binding.ivRight, mRightFragment),
+            Tab(2, binding.ivBottom, mBottomFragment),
+            Tab(3, binding.ivleft, mLeftFragment),
+            Tab(4, binding.ivTurn, mTurnFragment),
+            Tab(5, binding.ivMusic, mMusicFragment),
+            Tab(6, binding.ivRotate, mRotateFragment)
+        )
+    }
+
+    // Keyed by direction; see tabs for the codes.
     private var settingMap = hashMapOf<Int, ArrayList<ShakeSetting>>()
     override fun getViewBinding() = ActivityControlSettingBinding.inflate(layoutInflater)
 
@@ -47,27 +67,10 @@
         }
         // A direction missing from the stored data skips setData, leaving that fragment's adapter
         // as it was.
-        settingMap.get(0)?.apply {
-            mTopFragment.setData(this)
-        }
-        // Code 1 is right and 2 is bottom, not the tab order; onPause must use the same pairing.
-        settingMap.get(1)?.apply {
-            mRightFragment.setData(this)
-        }
-        settingMap.get(2)?.apply {
-            mBottomFragment.setData(this)
-        }
-        settingMap.get(3)?.apply {
-            mLeftFragment.setData(this)
-        }
-        settingMap.get(4)?.apply {
-            mTurnFragment.setData(this)
-        }
-        settingMap.get(5)?.apply {
-            mMusicFragment.setData(this)
-        }
-        settingMap.get(6)?.apply {
-            mRotateFragment.setData(this)
+        tabs.forEach { tab ->
+            settingMap.get(tab.direction)?.apply {
+                tab.fragment.setData(this)
+            }
         }
         // Titles are set before any fragment runs init, which copies the title into its view.
         mTopFragment.setTitle(getString(R.string.control_setting))
@@ -86,41 +89,13 @@
         // The list is rebuilt from every fragment, so directions absent at load are saved too, for
         // example as code 4 from mTurnFragment.
         val dataList = arrayListOf<ControlSetting>()
-        dataList.add(
-            ControlSetting(
-                0, mTopFragment.getData() as ArrayList<ShakeSetting>
+        tabs.forEach {
+            dataList.add(
+                ControlSetting(
+                    it.direction, it.fragment.getData() as ArrayList<ShakeSetting>
+                )
             )
-        )
-        dataList.add(
-            ControlSetting(
-                1, mRightFragment.getData() as ArrayList<ShakeSetting>
-            )
-        )
-        dataList.add(
-            ControlSetting(
-                2, mBottomFragment.getData() as ArrayList<ShakeSetting>
-            )
-        )
-        dataList.add(
-            ControlSetting(
-                3, mLeftFragment.getData() as ArrayList<ShakeSetting>
-            )
-        )
-        dataList.add(
-            ControlSetting(
-                4, mTurnFragment.getData() as ArrayList<ShakeSetting>
-            )
-        )
-        dataList.add(
-            ControlSetting(
-                5, mMusicFragment.getData() as ArrayList<ShakeSetting>
-            )
-        )
-        dataList.add(
-            ControlSetting(
-                6, mRotateFragment.getData() as ArrayList<ShakeSetting>
-            )
-        )
+        }
         // Replaces the whole stored string; the next init parses it back into the same seven
         // fragments.
         settingData = GsonUtil.toJson(dataList)
@@ -141,28 +116,8 @@
             it.isSelected = true
             // The tapped view is matched against each binding view to pick the fragment for the
             // container.
-            when (it) {
-                binding.ivTop -> {
-                    replaceFragment(mTopFragment, R.id.container)
-                }
-                binding.ivBottom -> {
-                    replaceFragment(mBottomFragment, R.id.container)
-                }
-                binding.ivleft -> {
-                    replaceFragment(mLeftFragment, R.id.container)
-                }
-                binding.ivRight -> {
-                    replaceFragment(mRightFragment, R.id.container)
-                }
-                binding.ivTurn -> {
-                    replaceFragment(mTurnFragment, R.id.container)
-                }
-                binding.ivMusic -> {
-                    replaceFragment(mMusicFragment, R.id.container)
-                }
-                binding.ivRotate -> {
-                    replaceFragment(mRotateFragment, R.id.container)
-                }
+            tabs.find { tab -> tab.view == it }?.let { tab ->
+                replaceFragment(tab.fragment, R.id.container)
             }
         }
     }
